Index lookups in this grouped list are loose about what kind of row an index names. Asking for a group at an element row hands back the element under the group's type, and the mismatch only fails later in the caller. Asking for an element at a group row hands back the group. Indexes past the end count as element rows, and negative indexes can throw. A group whose list is null is counted as empty but breaks lookups.

Every lookup should agree on one reading of an index. Out-of-range indexes should match nothing. Callers also need a way to ask which group any row belongs to.

The class flattens an ordered map of groups to element lists into one index space. Each group key is followed by its elements. Two separate walks over the entries turn an index into a row: isGroup keeps its own loop, and a private get(int) returns an Object. getGroup and getElement both sit on top of get and simply cast the result to G or E.

Because the casts are unchecked against erased types, they never fail inside the class. The existing comment on getGroup says as much. Take A:[a1,a2], B:[b1]. Today getGroup(1) returns a1, and a caller writing `Brand brand = list.getGroup(1)` gets a ClassCastException at its own assignment, far from the cause. getElement(0) returns A typed as E in the same way. The accessor's name promises a kind of row, but nothing holds it to that promise.

isElements is written as the negation of isGroup. isGroup returns false for any index it cannot match, so isElements(5) on the example answers true even though size() is 5 and there is no row 5. Negative indexes are worse. In isGroup, index -1 is decremented to -2, which is less than the first list's size, so the loop breaks and returns false. isElements(-1) therefore says true. In get the same path calls elements.get(-2) and throws IndexOutOfBoundsException. On an empty map, get returns null instead. So the answer for a bad index depends on the contents.

The class also disagrees with itself about null element lists. elementsSize counts each list through Collections.sizeOf(elements).or(0), which treats a missing list as zero elements. isGroup and get call elements.size() directly and would throw on a null list. The private constructor copies an arbitrary map, so such a list is not impossible. Today size() tolerates it but lookups do not.

I want a single resolution step that every public lookup goes through. It takes an index and yields either nothing or a small row description. That description says whether the row is a group and carries the owning group key and, for element rows, the element itself. The step rejects negative indexes up front. It counts each list with the same Collections.sizeOf(...).or(0) that elementsSize uses, and it falls through to nothing once the index passes the last entry. Then isGroup, isElements, getGroup and getElement each read the group flag of the result, and the two getters one more field. They can no longer drift apart.

I considered keeping get and adding instanceof checks in the typed accessors. Erasure rules that out: the class has no Class<G> to test against, and G and E could even be the same type. I also considered a second walk that only answers "is this an element", mirroring isGroup. That just adds a third copy of the same loop with the same edge-case risks. A private nested row type with a group flag, a key and an element keeps the walk in one place. It also removes every unchecked cast from the class.

The row already knows which group it sits under, so a lookup for the owning group costs nothing extra. I will expose it as groupOf(int). It returns the group itself at a group index and the enclosing group at an element index. It returns null when the index is out of range. An adapter that shows elements often needs their heading, for example to label an element row with its brand. Without this it would have to scan backwards with isGroup until it hit a group row.

Under the new lines the example reads as follows. isGroup(0) and isGroup(3) are true. isElements(1), isElements(2) and isElements(4) are true. isElements(5) and isElements(-1) are false, and isGroup is false for both as well. getGroup(0) is A, getGroup(1) is null rather than a miscast a1, and getGroup(-1) is null rather than an exception. getElement(2) is a2 and getElement(0) is null. groupOf(2) is A, groupOf(4) is B and groupOf(5) is null. A map holding B mapped to a null list resolves index 3 as group B. The row after it belongs to the next group rather than throwing.

The callers in the creation and picker activities branch on isGroup first and then isElements. They only call getGroup under requireNonNull after isGroup has said yes, and getElement on element positions. Everything they do today keeps the same result. The visible differences are all at indexes they should not be passing: out-of-range indexes now answer false to both predicates, and the typed getters return null at the wrong kind of row. size(), groupSize(), elementsSize(), add and clear stay as they are. Insertion order still comes from the LinkedHashMap.

Some other lines have to change with this. The private get(int) disappears in favour of the resolver. The comment on getGroup about the unchecked cast becomes false and goes. The comment on isGroup now has to mention negative indexes. The header comment claims that isGroup and get walk the entries the same way, so it needs rewording to describe the single resolution step. isElements no longer needs Condition, so that import becomes unused and goes. Collections stays, since both elementsSize and the resolver use it.

An element list may itself contain null entries. The row keeps its element as nullable and getElement stays @Nullable, so nothing changes there. Group keys are declared @NonNull in add, but a copied map could hold a null key. The row marks its key @Nullable to match getGroup's existing annotation, so no new guarantee is invented. The resolver still makes one linear pass per call, exactly as before. Changing the cost of a lookup is not the aim here.

A test should build A:[a1,a2], B:[b1] and check every index from -1 through 5 against all five lookups. It should assert the null results for mismatched kinds and for out-of-range indexes. It should assert that isElements(5) and isElements(-1) are false. A second case should copy a map with a null list between two groups. It should confirm that size() and the lookups agree and that the row after that group resolves to the next group key.

@@ -1,7 +1,8 @@
 /*
  * Flattens an insertion-ordered map of group keys to element lists into one index space, where
  * each group key is followed by its elements. Example: A:[a1,a2], B:[b1] gives 0=A, 1=a1, 2=a2,
- * 3=B, 4=b1, and size() is 5. isGroup and get walk the entries the same way to resolve an index.
+ * 3=B, 4=b1, and size() is 5. Every lookup resolves an index through one walk over the entries;
+ * a negative index or one at or beyond size() resolves to nothing.
  */
 package com.hikvision.at.dvr.fi.general;
 
@@ -9,7 +10,6 @@
 import android.support.annotation.Nullable;
 
 import com.hikvision.util.Collections;
-import com.hikvision.util.Condition;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,41 +41,47 @@
     }
 
     /**
-     * An index at or beyond the end matches nothing and yields false.
+     * A negative index or one at or beyond the end matches nothing and yields false.
      */
     public boolean isGroup(int index) {
-        boolean group = false;
-        for (Map.Entry<G, List<E>> entry : mMap.entrySet()) {
-            if (index == 0) {
-                group = true;
-                break;
-            } else {
-                index--;
-                List<E> elements = entry.getValue();
-                if (index < elements.size()) {
-                    break;
-                } else {
-                    index -= elements.size();
-                }
-            }
-        }
-        return group;
+        Row<G, E> row = locate(index);
+        return row != null && row.mGroup;
     }
 
+    /**
+     * Yields the group at a group index, and null at an element index or an index out of range.
+     */
     @Nullable
     public G getGroup(int index) {
-        // The cast is unchecked against an erased type, so asking for a group at an element index
-        // does not fail here.
-        return (G) get(index);
+        Row<G, E> row = locate(index);
+        return row != null && row.mGroup ? row.mKey : null;
     }
 
-    public boolean isElements(int index) {
-        return Condition.of(isGroup(index)).isInvalid();
+    /**
+     * Yields the group that owns the row at the index: the group itself at a group index, and the
+     * enclosing group at an element index. Null when the index is out of range.
+     */
+    @Nullable
+    public G groupOf(int index) {
+        Row<G, E> row = locate(index);
+        return row != null ? row.mKey : null;
     }
 
+    /**
+     * A negative index or one at or beyond the end matches nothing and yields false.
+     */
+    public boolean isElements(int index) {
+        Row<G, E> row = locate(index);
+        return row != null && !row.mGroup;
+    }
+
+    /**
+     * Yields the element at an element index, and null at a group index or an index out of range.
+     */
     @Nullable
     public E getElement(int index) {
-        return (E) get(index);
+        Row<G, E> row = locate(index);
+        return row != null && !row.mGroup ? row.mElement : null;
     }
 
     public int elementsSize() {
@@ -98,20 +104,26 @@
         mMap.put(group, elements);
     }
 
+    /**
+     * Resolves an index to the row it names. Lists are counted the same way as in elementsSize(),
+     * so a missing list counts as empty.
+     */
     @Nullable
-    private Object get(int index) {
+    private Row<G, E> locate(int index) {
+        if (index < 0) {
+            return null;
+        }
         for (Map.Entry<G, List<E>> entry : mMap.entrySet()) {
             if (index == 0) {
-                return entry.getKey();
-            } else {
-                index--;
-                List<E> elements = entry.getValue();
-                if (index < elements.size()) {
-                    return elements.get(index);
-                } else {
-                    index -= elements.size();
-                }
+                return Row.group(entry.getKey());
             }
+            index--;
+            List<E> elements = entry.getValue();
+            int count = Collections.sizeOf(elements).or(0);
+            if (index < count) {
+                return Row.element(entry.getKey(), elements.get(index));
+            }
+            index -= count;
         }
         // Reached when the index is at or beyond size().
         return null;
@@ -126,4 +138,31 @@
     public static <G, E> GroupedList of(@NonNull Map<G, List<E>> map) {
         return new GroupedList<>(map);
     }
+
+    private static final class Row<G, E> {
+
+        private final boolean mGroup;
+
+        @Nullable
+        private final G mKey;
+
+        @Nullable
+        private final E mElement;
+
+        private Row(boolean group, @Nullable G key, @Nullable E element) {
+            mGroup = group;
+            mKey = key;
+            mElement = element;
+        }
+
+        @NonNull
+        static <G, E> Row<G, E> group(@Nullable G key) {
+            return new Row<>(true, key, null);
+        }
+
+        @NonNull
+        static <G, E> Row<G, E> element(@Nullable G key, @Nullable E element) {
+            return new Row<>(false, key, element);
+        }
+    }
 }
